The tab screen keeps its list of tabs in two places: the activity's `fragmentList` and a second reference held inside the pager adapter, which is handed over through a separate setter. The two copies only agree because `initFragmentList` happens to update both in the right order. Anyone reading or changing the tab list has to keep both in mind. The adapter's own comments already admit it is just the same list object. There should be a single list that the pager reads. Every tab, title and page must behave exactly as today.

Right now the activity owns `fragmentList`, and the inner `MyAdapter` owns a second field, `fragmentListTmp`, that starts as its own empty `ArrayList`. `initFragmentList` fills `fragmentList` from `getFragmentList()` and passes it to `myAdapter.setData(...)`. That setter copies the reference into `fragmentListTmp` and calls `notifyDataSetChanged()`. Then `indicatorViewPager.setAdapter(myAdapter)` runs. After that, `getCount`, `getViewForTab` and `getFragmentForPage` all read `fragmentListTmp`.

So there is only one list of tabs in memory, but two names for it. `setData` exists only to keep those names pointing at the same object. The comment on `setData` says outright that the adapter keeps the caller's list object. `MyAdapter` is a non-static inner class, so it can already reach the enclosing activity's `fragmentList` directly. The second field and the setter add nothing but one more thing that can drift. If a subclass assigns the protected `fragmentList` field itself, the activity holds the new list while the pager keeps showing the old one. That split is easy to miss.

I want `MyAdapter` to read the activity's `fragmentList` directly and to drop `fragmentListTmp` and `setData`. `initFragmentList` then assigns `fragmentList`, calls `myAdapter.notifyDataSetChanged()` itself, and sets the adapter on the indicator again, in the same order as today. The two lookups in the adapter go through one small private helper that takes a position and returns the `TabFragment` there. That way the adapter has a single place where it touches the list. `getCount` returns `fragmentList.size()`.

I also considered the opposite direction. The adapter would stay the owner of the list and the activity would ask it for the tabs. But `fragmentList` is protected, and subclasses probably read it, for example to find the fragment of the current page. Moving ownership into a private inner class would take that away. Keeping the activity field as the single source is the compatible choice.

The last-tab check in `getViewForTab` currently compares `position` with `fragmentListTmp.size() - 1`. I compare against `getCount() - 1` instead. That is the same value, because `getCount` now returns the size of the same list. The comment about only the last tab getting `theme_main_bg` stays true and stays as it is. The `//hack的代码` marker stays too.

Two comments need mending. The one in `getItemPosition` says `setData` rebuilds all pages. After the change, that rebuild is triggered from `initFragmentList`. The javadoc on `initFragmentList` should mention that it notifies the adapter. The explanation that used to sit on `setData` moves to the new helper. That explanation is about edits to the list becoming visible after the next `notifyDataSetChanged`. I also put a short comment on the `fragmentList` field, so a reader knows the adapter reads it directly.

Take an example with two tabs, "全部" and "待付款", which is the kind of list a subclass returns from `getFragmentList`. Today `setData` stores that two-element list in `fragmentListTmp`. `getCount` gives 2, and `getViewForTab(1, ...)` sees `1 == 2 - 1` and sets the background on the "待付款" title. After the change, `fragmentList` holds the same two-element list. `getCount` still gives 2, and `getViewForTab(1, ...)` sees `1 == getCount() - 1` and sets the same background. `getFragmentForPage(0)` returns the first tab's fragment in both versions.

Now take the deferred case, where `canInitFragmentWhenCreated()` returns false. Before, `fragmentListTmp` was an empty list and the adapter was never set on the indicator until `initFragmentList` ran. After the change, `fragmentList` is the empty list it is initialised with, and the adapter is still only set in `initFragmentList`. So nothing reads it early in either version.

There is one difference, and it makes the code more coherent. If a subclass reassigns `fragmentList` without calling `initFragmentList`, the pager now sees the new list the next time it asks. Before, it kept reading the stale one. Nothing that calls `initFragmentList` the normal way can tell the difference. If `getFragmentList()` returned null, `getCount` would throw in both versions, so that case is unchanged. The `ArrayList` import is still needed for the field initialiser.

A test should pin down the things that must not move. With the two-tab subclass, it should check that the pager reports two pages. It should check that page 0 and page 1 give back the fragments passed to `TabFragment`. It should check that only the last tab view gets the `theme_main_bg` background. A second call to `initFragmentList` should replace the pages with whatever the new list holds.

@@ -34,6 +34,7 @@
 	protected ViewPager viewPager;
 	protected IndicatorViewPager indicatorViewPager;
 	private MyAdapter myAdapter;
+	/** The only list of tabs; `MyAdapter` reads it directly on every call. */
 	protected List<TabFragment> fragmentList = new ArrayList<TabFragment>();
 
 	@Override
@@ -65,12 +66,12 @@
 	}
 
 	/**
-	 * Subclasses that defer creation call this later. Each call replaces `fragmentList` and sets
-	 * the adapter on the indicator again.
+	 * Subclasses that defer creation call this later. Each call replaces `fragmentList`, tells the
+	 * adapter its data changed and sets the adapter on the indicator again.
 	 */
 	protected void initFragmentList() {
 		fragmentList = getFragmentList();
-		myAdapter.setData(fragmentList);
+		myAdapter.notifyDataSetChanged();
 		indicatorViewPager.setAdapter(myAdapter);
 	}
 
@@ -93,24 +94,22 @@
 
 	private class MyAdapter extends
 			IndicatorViewPager.IndicatorFragmentPagerAdapter {
-		private List<TabFragment> fragmentListTmp = new ArrayList<TabFragment>();
-
 		public MyAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentListTmp.size();
+			return fragmentList.size();
 		}
 
 		@Override
 		public View getViewForTab(int position, View convertView,
 				ViewGroup container) {
-			View v = fragmentListTmp.get(position).getTitle();
+			View v = getTab(position).getTitle();
 			// Only the last tab view gets the `theme_main_bg` background; the other tabs keep what
 			// `getTitle` returned.
-			if (position == fragmentListTmp.size() - 1){//hack的代码
+			if (position == getCount() - 1){//hack的代码
 				v.setBackgroundResource(R.color.theme_main_bg);
 			}
 			return v;
@@ -118,21 +117,20 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			return fragmentListTmp.get(position).getFragment();
+			return getTab(position).getFragment();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every page as changed on `notifyDataSetChanged`,
-			// so `setData` rebuilds all pages instead of keeping old ones.
+			// so `initFragmentList` rebuilds all pages instead of keeping old ones.
 			return FragmentStatePagerAdapter.POSITION_NONE;
 		}
 
-		public void setData(List<TabFragment> fragments) {
-			// Keeps the caller's list object itself, so later edits to `fragmentList` appear after
-			// the next `notifyDataSetChanged`.
-			this.fragmentListTmp = fragments;
-			notifyDataSetChanged();
+		private TabFragment getTab(int position) {
+			// Reads the activity's `fragmentList` at call time, so in-place edits to it and
+			// reassignments of it both appear after the next `notifyDataSetChanged`.
+			return fragmentList.get(position);
 		}
 	}
 
